The setup code of the token dialog base class is harder to read than the little it does. Visibility, window size and gravity are passed as bare numbers, with comments alongside to decode some of them, and every click handler is wrapped in a full anonymous class around one call or one short check. Bring this code up to current idiom, so that each value and each tap target can be understood where it stands. Behaviour must stay exactly as it is: same sharer row, same window placement, same click results, and nothing for subclasses to adapt.

The code in question does simple things in a roundabout way. In bindUserInfo the sharer text is shown with 0 and the row is hidden with 8, and the comment above has to add that 8 is View.GONE. In onCreate the window gets setLayout(-1, -2) and setGravity(17), again with a remark that 17 is Gravity.CENTER. The -1 and -2 are not translated to constants at all; a reader has to match them to "full width, wrapping height" by position.

The click wiring has the same trouble in another form. The close icon, the token button and the title each get a six-line anonymous View.OnClickListener whose only content is one call to onCloseClick or onTokenClick. The sharer row's listener also has to write AbsTokenDialog.this and copy it into a local, because a plain this would mean the listener itself. The fact worth seeing, that title and button share a target, is buried under the wrapping.

For the numbers I use the platform's own names: View.VISIBLE, View.GONE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT and Gravity.CENTER. They are compile-time constants equal to 0, 8, -1, -2 and 17, so the calls receive the same arguments. Constants declared in this class would only restate what Android already defines. Two imports are needed, Gravity and ViewGroup. Once the names are in the code, the bracketed translations in the two comments serve no purpose, so I drop those and keep what the comments say about behaviour.

For the listeners I use lambdas, since OnClickListener has a single method. A method reference such as this::onTokenClick does not fit, because the hooks take no argument while onClick passes a View, so the form is v -> onTokenClick(). I considered one shared listener field for the title and the button, but with one-line lambdas the repetition is negligible, and a field would be one more thing for subclasses to see. Lambdas do need the module to compile at Java 8 level or above; that still has to be checked in the build settings before this goes in.

The sharer row keeps its block body. It reads the listener field once into a local, tests it for null and then calls onClick with true, CLICK_TYPE_USER_DETAIL and the token info. I keep that single read rather than testing and calling the field directly, so the object tested is still the object called. Inside a lambda, this is the dialog, so this.listener and this.tokenInfo are the same fields as before, and they are still read at tap time rather than when the row is bound.

Take a token whose sharer name is "Li". Today setViewVisibility gets 0 for the text view, the text becomes the fixed prefix followed by Li, and a tap on the row reports CLICK_TYPE_USER_DETAIL if a listener is set. Afterwards the call gets View.VISIBLE, which is 0, and the text and the report are identical. With an empty name, the row is hidden with 8 today and with View.GONE, also 8, afterwards. If listener is null, a tap on the row does nothing in either form.

Subclasses such as VideoTokenDialog and ArticleNoPicTokenDialog extend this class and supply getLayoutId, loadCover and bindCoverClick. None of those signatures move, and onCreate still ends with bindUserInfo, loadCover and bindCoverClick in that order. The calls to onCloseClick and onTokenClick inside the lambdas are ordinary virtual calls on the dialog, so an override in a subclass is reached just as it is through AbsTokenDialog.this.

A test worth having would use a small concrete subclass that counts hook calls: one tap on the close icon gives one onCloseClick, and a tap on the title and another on the button give two onTokenClick calls. It should also pin the sharer row for a filled name, an empty name and a null user info, plus a row tap with and without a listener. Checking the window attributes for a width of -1, a height of -2 and a gravity of 17 would guard the named constants against being swapped.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,24 +53,19 @@
         TextView userInfoView = (TextView) findViewById(R.id.share_user_info);
         View userInfoLayout = findViewById(R.id.share_user_info_layout);
         // With a sharer name, the text gets a fixed prefix and tapping the row reports
-        // CLICK_TYPE_USER_DETAIL to the listener; otherwise the whole row is hidden (8 is
-        // View.GONE).
+        // CLICK_TYPE_USER_DETAIL to the listener; otherwise the whole row is hidden.
         if (this.tokenInfo.getUserInfo() != null && !TextUtils.isEmpty(this.tokenInfo.getUserInfo().getName())) {
-            UIUtils.setViewVisibility(userInfoView, 0);
+            UIUtils.setViewVisibility(userInfoView, View.VISIBLE);
             userInfoView.setText("此分享来自" + this.tokenInfo.getUserInfo().getName());
-            userInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    AbsTokenDialog absTokenDialog = AbsTokenDialog.this;
-                    TokenDialog.Listener listener = absTokenDialog.listener;
-                    if (listener != null) {
-                        listener.onClick(true, ClickType.CLICK_TYPE_USER_DETAIL, absTokenDialog.tokenInfo);
-                    }
+            userInfoLayout.setOnClickListener(v -> {
+                TokenDialog.Listener listener = this.listener;
+                if (listener != null) {
+                    listener.onClick(true, ClickType.CLICK_TYPE_USER_DETAIL, this.tokenInfo);
                 }
             });
             return;
         }
-        UIUtils.setViewVisibility(userInfoLayout, 8);
+        UIUtils.setViewVisibility(userInfoLayout, View.GONE);
     }
 
     public abstract void bindCoverClick();
@@ -94,10 +91,9 @@
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        // Full width, wrapping height and centred (17 is Gravity.CENTER); touches outside the
-        // dialog do not cancel it.
-        window.setLayout(-1, -2);
-        window.setGravity(17);
+        // Full width, wrapping height and centred; touches outside the dialog do not cancel it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         this.titleView = (TextView) findViewById(R.id.title);
         this.closeIcon = (ImageView) findViewById(R.id.close_icon);
         this.tokenButton = (Button) findViewById(R.id.token_btn);
@@ -106,30 +102,15 @@
             this.tokenButton.setText(this.tokenInfo.getButtonText());
         }
         this.titleView.setText(this.tokenInfo.getTitle());
-        this.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                AbsTokenDialog.this.onCloseClick();
-            }
-        });
-        this.tokenButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                AbsTokenDialog.this.onTokenClick();
-            }
-        });
+        this.closeIcon.setOnClickListener(v -> onCloseClick());
+        this.tokenButton.setOnClickListener(v -> onTokenClick());
         int buttonColor = ShareConfigManager.instance.getTokenButtonColor();
         // The layout must give the token button a GradientDrawable background or this cast fails;
         // its fill takes the configured colour.
         GradientDrawable gradientDrawable = (GradientDrawable) this.tokenButton.getBackground();
         gradientDrawable.setColor(buttonColor);
         this.tokenButton.setTextColor(ShareConfigManager.instance.getTokenButtonTextColor());
-        this.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                AbsTokenDialog.this.onTokenClick();
-            }
-        });
+        this.titleView.setOnClickListener(v -> onTokenClick());
         bindUserInfo();
         loadCover();
         bindCoverClick();
